The category book list never learns when it has reached its last page. Each pull-up asks the server for the next page number, even after a short or empty page has already come back. Past the end of the list, every load-more is a wasted request, and the page number keeps climbing with nothing to show for it. The list should stop offering load-more once a page comes back shorter than a full page. A refresh or a new search should turn it back on. An empty or failed later page should not skip a page number.

Today paging lives in two fields, page and query, plus a page_size of 20 that nothing reads. onRefresh sets page to 1 and clears query. The search action sets page to 1 and stores the trimmed text. onLoadMore does page++ and asks the presenter for that page, with no condition at all. setMyBookListBean replaces the rows when page is 1 and appends them otherwise. If data1 is null or empty it adds nothing, and if data itself is null it does nothing beyond the type-driven clearing.

No step in that loop asks whether the previous page was the last one, so load-more never stops. Take a category with 45 books. Page 1 and page 2 bring 20 rows each and page 3 brings 5, so the list shows 45. The next pull-up asks for page 4, gets nothing, and leaves page at 4. The pull after that asks for page 5, then 6, and so on, one useless round trip per gesture. The climbing counter also causes a quieter problem. Suppose a 46th book appears on the server. It would sit on page 3, but the activity is already asking for page 7, so the book stays out of sight until the user refreshes.

The same happens with a failed or null response on a later page. page has already gone up, and nothing brings it back down. The next load-more then skips a page outright, and the rows of that page never reach the list. I probably cannot fix every failure path this way, because if the presenter never calls back on an error, page stays advanced. But when setMyBookListBean does get null, it can at least undo the step.

The fix I want is to track whether more pages can follow. I will keep a hasMore flag that starts out true. After each response that carries a page, I set it from the row count: the list can continue only if the page held at least page_size rows. page_size already exists with the value 20, and this finally gives it a use. Because the presenter is never told the page size, I am assuming the server's page is also 20 rows. That still has to be checked. If the server sent pages of 10, every page would look short and load-more would stop after the first one.

To show the end of the list, I will call setEnableLoadMore on the refresh layout, so the footer simply stops offering itself. I considered the layout's own no-more-data footer state. But the load-more handler already ends the footer with a timed finishLoadMore(1000), and a delayed finish racing against a no-more-data flag would make the outcome hard to predict. Turning load-more off avoids any interplay with that timer, and the existing timed finishes can stay as they are. As a second guard, onLoadMore checks hasMore first. If it is false, it ends the footer at once through the RefreshLayout it receives and returns without touching page or calling the presenter.

Both refresh and search start a new first page, and a new first page can be followed by more pages even when the old list had ended. A search for a broad word after a narrow one is the obvious case. So both paths go through one helper that sets page to 1, stores the query, sets hasMore back to true and turns load-more on again. onRefresh passes an empty string, which keeps its current rule that a refresh drops the search. The search action passes the trimmed input. The presenter calls stay exactly as they are: the refresh still sends page and an empty query with type 0, and the search still sends 1, the query and type 1.

setMyBookListBean needs the most rework. The type 1 and type 2 clearing stays as it is, because the presenter passes its last argument through and search results rely on that clearing. After that step, a null data now returns early. If page is above 1, it first steps page back by one so that the next load-more asks for the same page again. hasMore is left alone here, because a null body says nothing about where the list ends.

Otherwise I count the rows, treating a null list as zero. A non-empty page is replaced or appended exactly as before. An empty page above 1 steps page back, so page keeps naming the last page that actually held rows. Then hasMore is updated from the count and the adapter is notified, as before. An empty page 1 leaves page at 1 and turns load-more off, which is right for an empty category or a search with no hits. The empty view that BaseQuickAdapter already shows covers that case.

For the 45-book example, the new behaviour is this. Page 3 brings 5 rows, 5 is less than 20, hasMore goes false and load-more turns off. There is no request for page 4, and page stays at 3. Now take exactly 40 books. Page 2 brings 20 rows, so hasMore stays true and the user can still pull once more. Page 3 comes back empty, so page steps back to 2 and load-more turns off. The only cost is one empty round trip, which is unavoidable without a total count from the server. A search that returns 7 rows turns load-more off right away, and a pull-to-refresh turns it back on and starts again at page 1 of the full list.

While I am in the search handler, I will also scroll the recycler view to position 0. A search replaces the rows from the top, and after a long scroll the user would otherwise land somewhere in the middle of the new results. Scrolling is purely visual and changes no request.

Several things stay deliberately untouched. The refresh still clears mDatas before it asks for anything, and both fixed 1000 ms finishes remain. The presenter signature, the intent extras, the item click that opens the detail screen with proid and type 0, and the focus events are all unchanged. The one caller of setMyBookListBean keeps passing body and its type, and gets the same row handling as before. The difference is that short pages now also close the footer.

There is one weakness I am not addressing. A load-more response for an old query can still land after a new search has set page to 1. It would then replace the search rows, because the callback cannot tell which request it belongs to. Fixing that would mean changing what the presenter passes back, and that is a separate job.

A test should pin down a few cases. A full page keeps load-more on and a short page turns it off. After the end, onLoadMore sends no request and leaves page unchanged. An empty page 3 leaves page at 2, and a null page 3 leaves it at 2 with load-more still on. A refresh or a new search turns load-more back on and resets page to 1. The comments at the top of the class, on page, on the initial load and on setMyBookListBean all need updating to describe the end-of-list behaviour and the step back.

@@ -4,7 +4,9 @@
  * list mDatas live in this activity. The refresh, load-more and search handlers each set that
  * state and then ask the presenter for a page. Results come back through setMyBookListBean, which
  * replaces the rows when page is 1 and appends them otherwise. The actorid and id extras from the
- * launching intent are passed unchanged on every request.
+ * launching intent are passed unchanged on every request. A page holding fewer than page_size rows
+ * marks the end of the list: load-more is switched off until the next refresh or search, and an
+ * empty or missing later page steps page back so the next attempt asks for that page again.
  */
 package com.normerix.wizard.knowledgewizard.ui.home.activity;
 
@@ -52,12 +54,22 @@
     private List<MyBookListBean.DataBean> mDatas = new ArrayList<>();
     /**
      * Number of the page last asked for, starting at 1; setMyBookListBean reads it to choose
-     * between replacing and appending.
+     * between replacing and appending, and steps it back by one when a later page brings no rows
+     * or no data at all.
      */
     private int page=1;
     String actorid;
     WrappingMaterialAdapter wrappingMaterialAdapter;
+    /**
+     * Rows the server sends for a full page; a page with fewer rows than this is the last one.
+     */
     private int page_size=20;
+    /**
+     * False once a page came back with fewer than page_size rows. While false, load-more is
+     * switched off on the refresh layout and onLoadMore asks for nothing; refresh and search set
+     * it back to true.
+     */
+    private boolean hasMore = true;
     String id;
     /** The text of the last search, which load-more goes on with; a refresh clears it. */
     private String query = "";
@@ -88,10 +100,10 @@
                     mDatas.clear();
                     wrappingMaterialAdapter.notifyDataSetChanged();
                 }
-                page = 1;
                 // Dropping the query means later load-more pages follow the unfiltered list, not
-                // the last search.
-                query = "";
+                // the last search. Load-more is switched back on, because the list may have grown
+                // since its end was last seen.
+                resetPaging("");
                 presenter.getMyBookListApi(actorid, page, id, "", 0);
                 // The refresh animation ends after 1000 ms whether or not the presenter has
                 // answered.
@@ -101,6 +113,12 @@
         binding.slHomeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for: end the footer at
+                // once and leave page alone instead of requesting a page past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after a search sets page to 1, the first load-more asks for page 2 with
                 // the same query, and setMyBookListBean appends those rows.
                 page++;             //加载更多数据时页面加1
@@ -111,7 +129,7 @@
         });
         Logutil.e("是否切换==111=="+id);
         // The first load uses page 1 and an empty query, so setMyBookListBean replaces whatever
-        // rows exist.
+        // rows exist; if that first page is already short, load-more is switched off at once.
         presenter.getMyBookListApi(actorid,page,id,"",0);//为获取知识数据
         WrappingMaterialAdapter();
     }
@@ -157,11 +175,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search asks for page 1 with type 1; load-more goes on from page 2 of
                     // the same text.
-                    page = 1;
                     // The trimmed text is kept in query so that later load-more calls repeat the
-                    // same search.
-                    query = getInputContent();
+                    // same search. A new search may run to more pages than the last list did, so
+                    // load-more is switched back on.
+                    resetPaging(getInputContent());
                     presenter.getMyBookListApi(actorid, 1, id, query,1);
+                    // The results replace the rows from the top, so the view starts there too.
+                    binding.rvWrappingMaterial.scrollToPosition(0);
                     return true;
                 }
                 return false;
@@ -186,7 +206,29 @@
     }
 
     /**
+     * Starts paging over from page 1 for the given query and switches load-more back on, since a
+     * new first page can be followed by more pages even when the last list had ended.
+     */
+    private void resetPaging(String keyword) {
+        page = 1;
+        query = keyword;
+        hasMore = true;
+        binding.slHomeList.setEnableLoadMore(true);
+    }
+
+    /**
+     * Records whether more pages can follow a page that brought the given number of rows, and
+     * switches load-more on the refresh layout to match.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= page_size;
+        binding.slHomeList.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * 分类书籍列表，
+     * A page shorter than page_size ends the list and switches load-more off; an empty or null
+     * later page also steps page back, so page keeps naming the last page that was read.
      * @param data
      * @param type  1是搜索
      */
@@ -201,21 +243,35 @@
             mDatas.clear();
             wrappingMaterialAdapter.notifyDataSetChanged();
         }
-        // Null data leaves the list as the type step left it, and an empty page adds nothing.
+        // Null data leaves the list as the type step left it. For a later page it also steps page
+        // back, so the next load-more asks for the same page instead of skipping it; whether more
+        // pages exist is left as it was, since nothing was learned about the end.
+        if (data == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         // Otherwise page 1 replaces the rows and later pages append: if each page held 20 rows,
         // page 3 takes the list from 40 to 60.
-        if (data != null) {
-            List<MyBookListBean.DataBean> data1 = data.getData();
-            if (data1 != null && data1.size() > 0) {
-                if (page == 1) {
-                    mDatas.clear();
-                    mDatas.addAll(data1);//重置数据
-                } else {
-                    mDatas.addAll(data1);
-                }
-            }
-            wrappingMaterialAdapter.notifyDataSetChanged();
-        }
+        List<MyBookListBean.DataBean> data1 = data.getData();
+        int received = data1 == null ? 0 : data1.size();
+        if (received > 0) {
+            if (page == 1) {
+                mDatas.clear();
+                mDatas.addAll(data1);//重置数据
+            } else {
+                mDatas.addAll(data1);
+            }
+        } else if (page > 1) {
+            // An empty later page means the previous page was the last one; step back so page
+            // still names the last page that held rows.
+            page--;
+        }
+        // A page shorter than page_size, an empty one included, ends the list until the next
+        // refresh or search.
+        updateHasMore(received);
+        wrappingMaterialAdapter.notifyDataSetChanged();
     }
 
 }
